The feedback screen forgets everything the user typed as soon as they leave it. Pressing the back button, or the hardware back key, closes the screen straight away, and the next visit starts with an empty box, so a long opinion is lost with one careless tap. Unsent text should survive leaving the screen and be there again on the next visit. Leaving with text in the box should ask whether to keep it. Once an opinion has been sent successfully, it should not come back as a leftover draft.

Today the back handling is as blunt as it can be. In onClick, the R.id.Btn_Back case calls finish() and nothing else. The class comment says the same: the back button just finishes. The hardware back key is not overridden, so it gets the platform default, which also finishes the activity. Nothing writes the contents of opinionEdit anywhere. Whatever the user typed goes away with the activity, and the next visit starts with an empty editor.

This matters more here than on most screens, because this one exists to collect free text. submitOpinion accepts up to 499 characters. Someone who writes a few sentences, then taps back to check a setting or taps it by mistake, loses all of it. On the other side, a successful send leaves the text in the editor. The success callback only dismisses the dialog and posts the thank-you toast. If I start keeping drafts without handling that case, the sent opinion would come back on the next visit, as if it had never been sent.

So there are three parts to the behaviour. The unsent text is stored whenever the screen pauses and put back when the screen is created. Leaving with non-blank text asks whether to keep it. A successful send clears both the editor and the stored copy.

For storage I use the activity's own SharedPreferences, under a private file name and one key, both held as constants next to the other fields. It is plain platform API through getSharedPreferences with Context.MODE_PRIVATE, so nothing new is needed from elsewhere in the program. A static field or the Application object would lose the draft when the process dies. The instance-state bundle only covers recreation, not a screen the user deliberately left. I write with commit() rather than apply(), because the rest of the file sticks to old, widely available APIs.

Saving happens in a new onPause override, and it is the only place where the draft is written. That keeps the rule simple: whatever is in the editor when the screen goes to the background is the draft. saveDraft stores the editor text exactly as it stands, surrounding spaces included. That matches what submitOpinion would later send, since it re-reads the raw editor. If the trimmed text is empty, saveDraft removes the key instead of storing blanks, so a box holding only spaces never turns into a draft.

Restoring happens at the end of onCreate, after applyTheme, as restoreDraft. It reads the key, and if it finds non-blank text it sets it on opinionEdit and moves the cursor to the end with setSelection. initViews has already run by then, and initViews probably installs the text watcher that drives the remaining-count hint. If so, setting the text refreshes the hint without an extra call. When the activity is recreated after a configuration change, the EditText probably also restores its own saved state afterwards. That is harmless, because onPause has just written the same text.

The confirmation lives in confirmLeave. Both R.id.Btn_Back and a new onBackPressed override call it, so the two ways out behave the same. If the trimmed editor text is empty, it simply finishes, which is the old behaviour. Otherwise it shows an AlertDialog with three choices. 保存 finishes, and onPause then stores the text. 不保存 empties the editor and then finishes, so the same onPause sees empty text and drops any stored draft. 取消 passes a null listener and just closes the dialog. Routing the discard through the empty editor means I don't need a separate "discarded" flag that onPause would have to respect.

For clearing after a successful send, I don't touch the editor directly inside onSuccess. The existing code already sends toasts through the handler instead of calling Toast in the callback. That suggests the callback thread is not guaranteed to be the main thread, although that still has to be checked in ResponseCallback's implementation. So I add a second message code, 11. The handler answers it by calling opinionEdit.setText("") and clearDraft(). onSuccess sends it with sendEmptyMessage(11) outside the isShowing() check, so the draft is cleared even when the dialog was already gone and the thank-you toast is skipped. The handler comment claims code 10 is the only code sent, and that stops being true, so I rewrite it to describe both codes.

That placement covers a race. Suppose the user answers 保存 while a request is still pending. Actually, the progress dialog from ProgressDialog.show is probably not cancelable and swallows the back key, so that path is unlikely. Still, if the activity finishes with text in the editor and the success arrives later, onPause will have stored the text first. Message 11 then removes it, which is right, because the text reached the server. onFailure sends no code 11, so a failed send keeps the text in the editor, and onPause will keep it as a draft.

Take the text "切换夜间模式后字体看不清" typed into the box, followed by a tap on the back button. Today the activity finishes, and the next visit shows an empty editor. With the new code a dialog appears first. After 保存, onPause stores those characters under the draft key, and the next visit opens with them in the editor and the cursor after the last character. After 不保存, the editor is emptied, onPause removes the key, and the next visit starts empty, just as today.

A second case is an editor holding only three spaces and a press of the hardware back key. Today the platform finishes the activity. With the new code, confirmLeave trims the text to length 0 and finishes without a dialog, and saveDraft sees blank text and clears the key. So whitespace never raises a prompt and never survives as a draft. A third case is a successful send of a 20-character opinion. The toast appears as before if the dialog was showing. Then message 11 empties the editor, and the stored copy is removed.

The change that users will notice is that leaving with text now asks a question instead of closing at once, and that the editor is emptied after a successful send instead of keeping the sent text. Nothing changes in submitOpinion's length checks, in the request arguments, or in the toast texts. The R.id.ScreenID case is untouched too. I also update the class comment, which currently promises that back "just finishes".

Tests should pin down these cases. Text saved on pause is restored on the next create. Blank text is neither prompted for nor stored. 不保存 leaves no draft behind. A successful callback clears the draft even when the progress dialog is not showing. A failed callback leaves the text in place and it is saved on pause. The new imports are AlertDialog, DialogInterface and SharedPreferences.

@@ -2,15 +2,19 @@
  * Collects a free-text opinion, shows how many characters remain and sends the text with
  * ActionApi.sendFeedback behind a progress dialog. Validation messages and the server's result all
  * go to the handler as message code 10, which shows them as a toast on the main thread. Tapping
- * the root layout clears focus and hides the keyboard, and the back button just finishes. The
- * theme is chosen once at creation from BSBDQJApplication.themeMode and swaps button images and
- * colors.
+ * the root layout clears focus and hides the keyboard. Unsent text is kept as a draft when the
+ * screen pauses and put back the next time it opens. Leaving with text asks whether to keep the
+ * draft, and a successful send clears both the editor and the draft. The theme is chosen once at
+ * creation from BSBDQJApplication.themeMode and swaps button images and colors.
  */
 package com.cw.jvhuabaodian.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -57,14 +61,23 @@
 	 */
 	private final int maxInputLength = 100;
 	private ProgressDialog progressDialog;
+	/**
+	 * Where the unsent opinion is kept between visits.
+	 */
+	private static final String DRAFT_PREFS = "opinion_feedback_draft";
+	private static final String DRAFT_KEY = "opinion_text";
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 10 is the only message code sent. obj must be the text to show, and any other
-			// code is ignored.
+			// Code 10 shows obj as a toast, and obj must be the text to show. Code 11 clears the
+			// sent opinion together with its stored draft. Any other code is ignored.
 			switch (msg.what) {
 			case 10://显示提示信息
 				Toast.makeText(context, "" + (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			case 11://清除已提交的草稿
+				opinionEdit.setText("");
+				clearDraft();
 				break;
 			default:
 				break;
@@ -82,6 +95,74 @@
 		initViews();
 		// applyTheme uses the views, so it must follow initViews.
 		applyTheme();
+		// The TextWatcher is in place by now, so the tips count follows the restored text.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.trim().length() > 0) {
+			opinionEdit.setText(draft);
+			opinionEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the editor text as it stands, spaces included, or drops the draft when only
+	 * whitespace is left.
+	 */
+	private void saveDraft() {
+		String text = opinionEdit.getText().toString();
+		if (text.trim().length() > 0) {
+			getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private void confirmLeave() {
+		if (opinionEdit.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("是否保存未提交的反馈意见？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Emptying the editor makes onPause drop the stored draft.
+					opinionEdit.setText("");
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	public void applyTheme() {
@@ -143,7 +224,7 @@
 			}
 			break;
 		case R.id.Btn_Back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ScreenID:
 			inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -190,6 +271,9 @@
 					message.what = 10;
 					handler.sendMessage(message);
 				}
+				// The opinion has reached the server, so it is no longer a draft, whether or not
+				// the toast was shown.
+				handler.sendEmptyMessage(11);
 			}
 			@Override
 			public void onFailure(int errorCode, String msg) {
